A transfer worker gives up for good on the first error. A socket timeout halfway through an upload ends the work in the same permanent failure as a bug in the job, although running it again a little later would often succeed.

Let a worker subclass opt in to a limited number of runs, so that temporary I/O trouble reschedules the work until that limit is reached. Errors that another run cannot cure, such as a missing file, should still fail at once. Subclasses that do not opt in must keep today's outcome for every error.

The private transfer() function turns the outcome of the job into a work result. It calls createTransferJob().execute() and returns Result.success() if nothing is thrown. Its catch clause takes every Exception, logs it with ErrorMessageSupplier and returns Result.failure(). The type of the exception plays no part in that decision, and neither does the number of times the work has already run.

That is too coarse for a class whose whole purpose is moving data. Result.failure() is terminal in WorkManager: one-time work is finished, and work chained behind it fails too. WorkManager also offers Result.retry(), which reschedules the same work under the backoff policy of its request, but this class never returns it. A subclass cannot correct that from outside, because transfer() is private and swallows the exception before the subclass could see it.

The decision therefore belongs in the base class, with two things left to the subclass: how many runs it allows and which errors are worth another run. I add both as protected open functions with default bodies. DownloadWorker and UploadWorker both extend TransferWorker, so new abstract members would break them, whereas open ones leave them compiling as they are.

The default limit is one run, which means no retry. I considered turning retries on for everybody, but repeating an upload is not always harmless. If the connection drops after the server has stored the data but before the response arrives, a second run may store it twice. Only the concrete worker can judge that, so it has to ask for more runs explicitly. Until a subclass does so, every exception still ends in Result.failure(), exactly as now.

For the count I use runAttemptCount, which ListenableWorker already provides and which is 0 on the first run. A counter of my own in a field would not work, because WorkManager creates a new worker instance for each run and the field would start from zero every time. I add 1 to get the number of the current run and compare that with the limit, so a limit of 3 means three runs in total, not three retries after the first. A limit of 0 or below behaves like 1, because the current run number is then already past it.

By default an error counts as temporary when it is an IOException or has one among its causes. Looking at causes matters because the job may well wrap a network error in an exception of its own, and I still have to check which types it really throws. The walk along the causes stops after ten links, since two exceptions that name each other as cause would otherwise keep it going forever. FileNotFoundException is an IOException as well, but a missing source file will most likely still be missing on the next run. If one appears anywhere in the inspected chain, the work fails immediately.

Take a worker that allows 3 runs and a job that throws SocketTimeoutException each time. At present the first run returns Result.failure() and the transfer is over. With the new code the first run has runAttemptCount 0 and is therefore run 1, which is below 3, and the exception is an IOException, so the result is Result.retry(). The second run gives the same result. On the third run runAttemptCount is 2, the run number equals the limit, and the result is Result.failure(). If the same job throws IllegalStateException without a cause, the first run already returns Result.failure(), both now and afterwards.

Interruption deserves a thought, because InterruptedIOException is an IOException and would be classed as temporary. I do not exclude it, since SocketTimeoutException is a subclass of it and is the very case I want to retry. When WorkManager stops the worker, RxWorker disposes its subscription and the result of the run is no longer used, so a retry returned at that moment does no harm. Runs cut short in this way probably still raise runAttemptCount and so use up part of the limit, which I accept, because the limit is meant to bound runs of any kind.

A retried run starts from a fresh call to createTransferJob(). Whether the new job resumes a partial transfer or begins again is up to the job and the subclass, and I say in the class documentation that a subclass allowing several runs must cope with a repeat. The error is still logged on every failed run, and a retry adds one debug line with the run number and the limit. The finally block stays, so its completion message now also follows a run that will be retried, and the comment on transfer() has to mention this third path.

The two overridable functions are called from inside the catch clause, so an exception thrown by an override would leave transfer() as an error signal. I do not guard against that. The promise in the comment concerns exceptions from creating or executing the job, and a broken override is a programming mistake that should show up.

Tests should use a small subclass and set the run attempt count through the WorkManager test builder. They should pin down that a default subclass fails on an IOException, that a limit of 3 gives retry at counts 0 and 1 and failure at count 2, and that an IOException wrapped in a RuntimeException is retried. They should also cover a FileNotFoundException, wrapped and unwrapped, which must fail on the first run, and a job that succeeds on its second run, which must return success.

@@ -3,7 +3,8 @@
  * result. RxWorker subscribes to the Single from createWork on the scheduler from createScheduler,
  * and that Single runs the blocking transfer. Subclasses supply the job, log tag, scheduler,
  * notification and notification ID. The foreground notification info is built once per worker
- * instance and reused.
+ * instance and reused. A subclass may also allow several run attempts, in which case a temporary
+ * I/O error is mapped to a retry until the attempts are used up.
  */
 package com.gallavio.transfer.work
 
@@ -21,12 +22,19 @@
 import functional.Supplier
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.FileNotFoundException
+import java.io.IOException
 import transfer.InfoListener
 import transfer.TransferJob
 import app.transfer.UploadState
 
 /**
  * Worker capable of executing a [TransferJob]
+ *
+ * By default the work runs once and any error is final. A subclass that can safely repeat its
+ * transfer may override [getMaxRunAttempts] to have temporary errors retried. Every attempt uses a
+ * new worker instance and a new job from [createTransferJob], so the subclass must cope with a
+ * transfer that was already partly or fully carried out by an earlier attempt.
  */
 abstract class TransferWorker(
     context: Context,
@@ -69,6 +77,28 @@
 
     protected abstract fun getNotificationSupplier(): Supplier<Notification>
 
+    /**
+     * Returns how many times the work may run in total, counting the first run. Values below 2
+     * mean that the work is never retried.
+     * @return The maximum number of run attempts
+     */
+    protected open fun getMaxRunAttempts(): Int {
+        return DEFAULT_MAX_RUN_ATTEMPTS
+    }
+
+    /**
+     * Tells whether another run attempt may succeed after the given error. By default this holds
+     * for an [IOException], also when it is wrapped in another exception, unless a file is missing.
+     * Only consulted while run attempts are left.
+     * @param error The error that ended the current attempt
+     * @return true if the work is worth retrying
+     */
+    protected open fun isTemporaryError(error: Exception): Boolean {
+        // The depth limit guards against exceptions that name each other as cause.
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         // Returns an already-completed future, so the first call builds the notification
         // synchronously on the calling thread.
@@ -86,8 +116,9 @@
     }
 
     /**
-     * Any Exception from creating or executing the job becomes Result.failure() instead of an
-     * error signal. The finally block logs completion on both the success and failure paths.
+     * Any Exception from creating or executing the job becomes Result.retry() or Result.failure()
+     * instead of an error signal. The finally block logs completion of the current attempt on the
+     * success, retry and failure paths.
      */
     private fun transfer(): ListenableWorker.Result {
         return try {
@@ -96,9 +127,31 @@
             ListenableWorker.Result.success()
         } catch (error: Exception) {
             LogUtils.error(getLogTag(), ErrorMessageSupplier, error)
-            ListenableWorker.Result.failure()
+            getErrorResult(error)
         } finally {
             LogUtils.debug(getLogTag()) { "Work with tag '$id' completed" }
         }
     }
+
+    /**
+     * Maps an error to Result.retry() if it is temporary and run attempts are left, and to
+     * Result.failure() otherwise.
+     */
+    private fun getErrorResult(error: Exception): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = getMaxRunAttempts()
+        if (attempt >= maxAttempts || !isTemporaryError(error)) {
+            return ListenableWorker.Result.failure()
+        }
+        LogUtils.debug(getLogTag()) {
+            "Work with tag '$id' will be retried after attempt $attempt of $maxAttempts"
+        }
+        return ListenableWorker.Result.retry()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RUN_ATTEMPTS = 1
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
